In the promo-code sheet, spaces count as part of the code. Typing four spaces enables the confirm icon, and so does "AB 1", although it has only three real characters. Pasting a code copied with a leading space can also cost it its last character, because the space uses up part of the maximum length. Spaces and other whitespace should never end up in the field, whether typed or pasted, and should count towards neither the minimum nor the maximum length. Codes without whitespace must behave exactly as they do now.

The sheet applies two length rules to the text in etMessage. The setInputFilters override installs a single InputFilter.LengthFilter with PROMO_MAX_LENGTH, and MinLengthTextWatcher enables ivConfirm once the text is long enough. Its KDoc gives the boundary: "AB1" keeps confirm disabled and "AB12" enables it, so the minimum is 4. Both rules work on raw characters, and the LengthFilter is the only filter in the array, so nothing separates a space from a letter.

That produces two wrong results. With four spaces in the field, the text has 4 characters and confirm becomes available for what is really an empty code. "AB 1" gets through in the same way with three real characters. At the other end, suppose a code of exactly PROMO_MAX_LENGTH characters is pasted into the empty field with a space in front. The pasted text is one character too long, so LengthFilter keeps the space and cuts off the last character of the code. The user is left with a damaged code that still looks almost right.

One option is to make the watcher count only non-whitespace characters. That would fix the confirm icon, but the spaces would stay in etMessage and still use up the maximum. The text handed over on confirm is probably read from that same field by BottomSheetInput, so stray spaces would probably travel along with the code. Trimming at confirm time has the opposite gap: the paste has already been cut by then. Removing whitespace as it enters the field solves both ends at once, and an input filter is the mechanism this class already uses for restricting input.

The order of the filters matters. Android passes the result of each filter on to the next one, so the whitespace filter has to come before LengthFilter. In the paste example the leading space is then gone before the cap is applied, and all PROMO_MAX_LENGTH characters of the code survive. With the order reversed, LengthFilter would still cut the last character first and the space would be removed afterwards, leaving the code one character short.

With the new filter, four typed spaces leave the field empty and confirm stays disabled. "AB 1" becomes "AB1", which is 3 characters, so confirm stays disabled there too, and a following "2" gives "AB12" and enables it. The watcher needs no new logic, because it only ever receives text that has already been filtered. Its KDoc should mention the "AB 1" case, since the outcome is not obvious from the watcher alone.

The filter returns null when the incoming range holds no whitespace, which tells Android to accept the text as it is. Ordinary codes and deletions therefore take the same path as today. When there is something to remove, I build a SpannableStringBuilder from the range between start and end and delete from the back, so earlier indices stay valid. Using a builder instead of a plain String matters because keyboards mark composing text with spans, and the builder copies those. Kotlin's isWhitespace also covers non-breaking spaces, which often come along when text is copied from a web page or an email.

Whitespace inside a code is removed as well, not only at the edges. I am assuming that promo codes are single tokens, which is probably so but worth confirming with whoever issues them. Another small consequence is that typing a space over a selection deletes the selection and inserts nothing, which is acceptable for this field. TransferSummaryFragment obtains the sheet through createInstance() without arguments, and that call is unaffected.

A test should pin down that four spaces and "AB 1" leave confirm disabled, and that "AB12" enables it. It should also check that pasting " AB 12" leaves "AB12" in the field. The most valuable case is a code of exactly PROMO_MAX_LENGTH characters pasted with a leading space, because it has to arrive complete and it fails if someone later swaps the two filters.

@@ -1,14 +1,16 @@
 /*
  * A promo-code entry sheet built on BottomSheetInput. It sets its own title and hint, hides the
- * character counter, caps input at PROMO_MAX_LENGTH characters and enables the confirm icon only
- * once the text reaches MIN_PROMO_LENGTH. It takes no arguments, so createInstance simply
- * constructs it.
+ * character counter, drops whitespace from the input, caps it at PROMO_MAX_LENGTH characters and
+ * enables the confirm icon only once the text reaches MIN_PROMO_LENGTH. It takes no arguments, so
+ * createInstance simply constructs it.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.solvibex.skrillpayments.neteller.R
@@ -31,8 +33,38 @@
     }
 
     override fun setInputFilters() {
-        // Assigning the array replaces any filters already set on the field.
-        binding.etMessage.filters = arrayOf(InputFilter.LengthFilter(PROMO_MAX_LENGTH))
+        // Assigning the array replaces any filters already set on the field. Whitespace has to be
+        // dropped first, so that it does not use up part of the maximum length.
+        binding.etMessage.filters = arrayOf(
+            WhitespaceInputFilter(),
+            InputFilter.LengthFilter(PROMO_MAX_LENGTH)
+        )
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text: pasting " AB 12" leaves "AB12" in the field.
+     */
+    private class WhitespaceInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the incoming text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            // The builder keeps the spans that keyboards set on composing text.
+            val filtered = SpannableStringBuilder(source, start, end)
+            for (index in filtered.length - 1 downTo 0) {
+                if (filtered[index].isWhitespace()) {
+                    filtered.delete(index, index + 1)
+                }
+            }
+            return filtered
+        }
     }
 
     private class MinLengthTextWatcher(
@@ -56,7 +88,8 @@
 
         /**
          * A text of "AB1" (3 characters) keeps confirm disabled and "AB12" (4 characters) enables
-         * it; a null Editable also disables it.
+         * it; a null Editable also disables it. Typing "AB 1" keeps confirm disabled as well,
+         * because the input filter has already reduced it to "AB1".
          */
         override fun afterTextChanged(sequence: Editable?) {
             binding.ivConfirm.isEnabled = when {
